The answer sheet has no read-only state. Once a test has been submitted or graded, the screen still shows the sheet with every choice button live. Each tap is still passed to the screen's listener as a new answer, so the hosting screen has to remember to drop those taps itself. The sheet should be able to lock: it keeps showing each question's stored answer, but its choices cannot be tapped and taps reach no one. Unlocking must bring back today's behaviour, and until a screen asks for locking nothing should change.

Today every bound row is interactive. The holder registers itself as the click listener on all six choice views. Its onClick maps the tapped view to an index from 0 to 5 and calls onListOmrClick on mListOnClickListener whenever that listener is not null. The bind loop writes only visibility, the selected flag and the first two labels. So nothing in the adapter can say "this sheet is final". A screen that shows a submitted test can only ignore the callbacks in its listener. The buttons still look and act tappable, which invites the user to try to change an answer that can no longer change.

I want a single adapter-wide lock held in a boolean field. A public setter changes it, and a getter lets the screen ask for its state. The lock belongs on the adapter, not on each QuestionListData, because "the test is submitted" is a property of the whole sheet. A per-item flag would also mean calling a getter that the data class probably does not have.

The lock acts in two places. In onBindViewHolder, each of the six choice TextViews gets setEnabled(!mLocked), next to the existing setSelected call. A disabled clickable view consumes the touch but does not perform its click. It also drops the enabled drawable state, so a selector in the layout can probably render a dimmed button without any further work. The second place is onClick. It returns early when mLocked is true. This covers a tap that lands after the flag has flipped but before the row has been rebound.

Setting null as the listener does not do the same job. The constructor takes the listener once, there is no setter for it, and swapping it out would lose the screen's callback for good. Locking keeps the listener intact, so unlocking restores the exact old path. I also keep the selection drawing unconditional. A locked sheet still has to show which answer was stored, and that is the point of showing it after submission.

The enabled state is written both ways on every bind, for the same reason the existing comment gives for visibility. Holders are recycled. A holder bound while the sheet was locked would otherwise stay disabled after unlocking. setQuestionListData leaves notification to the caller. The lock setter is different: it calls notifyDataSetChanged itself, because a lock that visible rows ignore until some unrelated rebind would be a trap. It skips the notification when the value does not change, so repeated calls are cheap.

Example: a row has view_type_no "4" and selectIndex 2, and the sheet is locked. Under the present lines, choices 0 to 3 are visible, textView3 is selected, and a tap on textView3 calls onListOmrClick(position, 2). Under the new lines the same four choices are visible and textView3 is still selected, but all six views are disabled and the tap produces no callback. Example two: the same row with the sheet unlocked. Everything happens as today, including the call with index 2. Hidden choices beyond displayCnt are disabled or enabled along with the rest, which has no visible effect because they are GONE.

The default is unlocked. The activity builds the adapter with itself as listener and then hands over its list. It never touches the new state, so it keeps today's behaviour with no change on its side. The question-number TextView is not a choice view and keeps no click listener, so the lock leaves it alone. The file header says that the holder forwards every tap. That sentence needs a clause about the locked state so it stays true.

A test should pin down four things. In a locked adapter, a bound holder has all six choice views disabled. Its selected view still matches selectIndex. A click on any choice does not reach the listener. After unlocking, a rebind enables the views again and clicks arrive with the same position and index as before. A further check: a holder bound locked and then rebound unlocked must not keep a disabled button.

@@ -3,7 +3,9 @@
  * Only as many buttons as the question's view_type_no allows are visible, and the stored
  * selectIndex is shown as the selected one. A tap changes no data here. The holder forwards the
  * row position and the zero-based choice index to the ListOmrOnClickListener. A new selection
- * appears only when the row is bound again from the updated QuestionListData.
+ * appears only when the row is bound again from the updated QuestionListData. While the adapter
+ * is locked, the choice buttons are disabled and taps are not forwarded at all, but the stored
+ * selection is still shown.
  */
 package com.talnoria.newbizpen.textbook.question.all.test;
 
@@ -29,6 +31,11 @@
      * May be null, in which case choice taps are ignored.
      */
     private ListOmrOnClickListener mListOnClickListener;
+    /**
+     * When true, the sheet is read-only: selections are still shown, but the choice buttons are
+     * disabled and taps are not forwarded, e.g. after the test has been submitted.
+     */
+    private boolean mLocked = false;
 
     public QuestionAllTestDataAdapter(Context context, ListOmrOnClickListener listOnClickListener) {
         mContext = context;
@@ -41,6 +48,22 @@
      */
     public void setQuestionListData(ArrayList<QuestionListData> questionListData) {
         mQuestionListData = questionListData;
+    }
+
+    /**
+     * Locks or unlocks the whole sheet. Unlike setQuestionListData, this notifies the adapter
+     * itself so that rows already on screen are rebound with the new state at once.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
     }
 
     @Override
@@ -131,6 +154,10 @@
             } else {
                 mTextView.setSelected(false);
             }
+
+            // Written both ways as well, so a holder bound while locked is usable again once the
+            // sheet is unlocked and rebound.
+            mTextView.setEnabled(!mLocked);
 
             // Only the first two labels are set, because they differ between OX and numbered
             // questions. Labels of choices 2–5 stay as the layout defines them.
@@ -233,6 +260,12 @@
             else if (v.getId() == R.id.textView5) index = 4;
             else if (v.getId() == R.id.textView6) index = 5;
 
+            // A locked sheet ignores taps, even one that arrives before the row is rebound with
+            // disabled buttons.
+            if (mLocked) {
+                return;
+            }
+
             if (mListOnClickListener != null) {
                 mListOnClickListener.onListOmrClick(position, index);
             }
